Each row of the US order list shows the order quantity and the filled count as two separate numbers, so anyone following a partly filled order has to work out how far along it is. Let the screen that owns the list ask for the filled figure to carry its share of the order, such as "50 (25%)", and change that choice while rows are displayed. An incomplete order must never read 100%, and a very small fill must not look like none. Unless it is asked for, the list must look exactly as it does today.

The row binding writes the order quantity into one view and the filled count into another, each through `String.valueOf`. Nothing relates the two. For an order of 200 with 50 filled, the row says "200" in one place and "50" in the other, and the reader does the division. With round numbers that is easy, but for 137 out of 460 it is not, and how complete an order is matters when deciding whether to leave it working or cancel it.

Both inputs are already at hand on the same item when the row is bound, so the need is purely one of presentation. No new data has to be fetched and the bean does not have to change. The natural place for the share is right after the filled count, because that is the figure it qualifies. A separate view would need a layout change and would spread a small feature over more than this class.

I make it an option that starts switched off. The stock list fragment builds this adapter from its order list alone and hands it out through `getEntrustAdapter`, so whatever it gets today it should keep getting. The width of the filled column is also a concern: "50 (25%)" is longer than "50", and whether the layout has room for it still has to be checked on a narrow screen before anyone turns it on.

A second constructor taking the flag would be the other obvious shape, but it would fix the choice when the adapter is created. A setter lets the owner respond to a user preference while the list is on screen, and it leaves the existing constructor alone. I add a matching getter so that a menu item or switch can reflect the current state without keeping its own copy.

Since the flag affects every row, changing it has to rebind the rows, otherwise those on screen would keep the old text until they were scrolled away. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, so repeated calls with the same value cost nothing. Calling it before the adapter is attached is harmless, because nobody is listening yet. It belongs on the main thread like any other adapter notification, and the comment on it says so.

Rounding deserves some care. Rounding to the nearest whole number would turn 199 out of 200 into 100%, which tells the user that the order is done when one share is still open. I round down instead, which integer division does by itself for positive numbers. 199 out of 200 then reads "199 (99%)", and 200 out of 200 reads "200 (100%)".

Rounding down creates the opposite problem at the low end. 1 filled out of 500 would become 0%, the same as an order that has not traded at all. In that case I write "1 (<1%)", while a truly untouched order reads "0 (0%)". Decimals would be the alternative, but they make the text longer for every row and merely move the same question to smaller fractions.

The multiplication has to happen in `long`. The comment in the binding describes both values as ints, and a count times 100 leaves the int range at roughly 21.5 million. For 30,000,000 filled out of 40,000,000, int arithmetic would wrap round to a negative product and give -32, whereas `filled * 100L / quantity` gives 75. Low-priced stocks can trade in large share counts, so I would rather not depend on orders staying small.

Some inputs have no meaningful share. A quantity of zero would throw an `ArithmeticException`, and a negative quantity or count would yield a confusing figure, so in those cases I return the bare count, which is what the row shows today. If the filled count is larger than the quantity, I let the result go above 100, for instance 220 out of 200 gives "220 (110%)". Capping it would hide an inconsistency that the two raw numbers already display.

The formatting goes into a small static method that takes the two numbers and the flag and returns the text. It touches no view, so a plain unit test can reach it, and I mark it with `VisibleForTesting` to explain why it is package-private and not private. The binding still passes the result through `setTextIfNotEmpty` as it does for its neighbours. The filled view is written on every such pass in either mode, so a recycled row cannot keep a percentage after the option is turned off, unless an earlier step inside the main try throws and the write is skipped.

Two comments would become misleading if left alone. The one in the binding explains why neither figure can turn into "--" by pointing at `String.valueOf`, and the filled figure no longer calls that directly. The conclusion still holds because the text always begins with the count, so I reword the reason. The file's opening description says that the colour list is the only state shared across rows, which stops being true once the option exists, so it has to mention both.

A test should pin down the text for 50 of 200 in both modes: "50" with the option off and "50 (25%)" with it on. It should also cover 199 of 200, 200 of 200, 1 of 500, 0 of 200, a quantity of zero, and the 30,000,000 of 40,000,000 case that guards the wide multiplication. For the setter, it is worth checking that the option starts off, that a real change notifies observers once, and that setting the same value again notifies nobody.

@@ -2,8 +2,10 @@
  * Fills one order-list row per TjzUSEntrustBean.DataBean through BaseQuickAdapter's convert, using
  * the item_tjz_us_account_entrust layout. Each call sets the market tag, trade side, status,
  * quantity, prices, stock name and the cancel and refresh views, then colours the current price
- * and the trade side. The only state shared across rows is the trade-type colour list taken from
- * the first bound view, and it restores the colour when a row is neither buy nor sell. An
+ * and the trade side. The filled count can also carry its percentage of the order quantity, which
+ * stays off until a caller asks for it. Two things are shared across rows: that option, and the
+ * trade-type colour list taken from the first bound view, which restores the colour when a row is
+ * neither buy nor sell. An
  * exception inside the main try skips the remaining steps, so that row keeps whatever its recycled
  * view showed before.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +36,31 @@
      */
     private ColorStateList defaultTradeTypeColors;
 
+    /**
+     * When true, the filled count is followed by its percentage of the order quantity. False keeps
+     * the bare count. It applies to every row.
+     */
+    private boolean showFilledPercent;
+
     public TjzUSEntrustAdapter(@Nullable  List<TjzUSEntrustBean.DataBean> data) {
         super(R.layout.item_tjz_us_account_entrust, data);
+    }
+
+    /**
+     * Chooses whether the filled count also shows how much of the order it covers, for example
+     * "50 (25%)" for 50 filled out of 200. Off by default. Rows already on screen are rebound when
+     * the value changes, so call this on the main thread.
+     */
+    public void setShowFilledPercent(boolean showFilledPercent) {
+        if (this.showFilledPercent == showFilledPercent) {
+            return;
+        }
+        this.showFilledPercent = showFilledPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFilledPercent() {
+        return showFilledPercent;
     }
 
     /**
@@ -42,6 +68,26 @@
      */
     private void setTextIfNotEmpty(@NonNull BaseViewHolder helper, int viewId, @Nullable String text) {
         helper.m(viewId, TextUtils.isEmpty(text) ? "--" : text);
+    }
+
+    /**
+     * Builds the text for the filled count. The percentage is rounded down, so an order that is
+     * still partly open never reads "100%", and a fill below one percent reads "<1%" instead of
+     * "0%". A negative count or a quantity that is not positive has no meaningful percentage, so
+     * the bare count is returned.
+     */
+    @VisibleForTesting
+    static String formatFilled(int filled, int quantity, boolean withPercent) {
+        String count = String.valueOf(filled);
+        if (!withPercent || filled < 0 || quantity <= 0) {
+            return count;
+        }
+        // Multiplied as long: an int product overflows from about 21.5 million shares.
+        long percent = filled * 100L / quantity;
+        if (percent == 0 && filled > 0) {
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
     }
 
     @Override
@@ -59,11 +105,12 @@
             tvTradeType.setText(item.getBsName()); // 买卖类型（如买入、卖出）
 
             setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_trade_status,item.getStatusName()) ; // 订单状态名称
-            // Quantity and the filled count below are ints, so String.valueOf never gives an empty
-            // string here: 0 shows as "0", never "--".
+            // Quantity and the filled count below are ints, and the filled text always starts with
+            // its count, so neither text is ever empty here: a zero shows as "0", never "--".
             setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_amount, String.valueOf(item.getQuantity())); // 订单数量
             setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_price, item.getPrice()); // 订单价格
-            setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_turnover, String.valueOf(item.getFilled())); // 已成交数量
+            setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_turnover,
+                    formatFilled(item.getFilled(), item.getQuantity(), showFilledPercent)); // 已成交数量（可附成交比例）
             setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_deal_price, StockQuoteFormatter.dashIfEmpty(item.getExecPrice())); // 成交均价
             setTextIfNotEmpty(helper, R.id.tv_item_tjz_entrust_stock_price, StockQuoteFormatter.stripSignOrDash(item.getNowPrice())); // 当前股价
             TextView tvName = helper.getView(R.id.tv_item_tjz_entrust_name);
